The refund result reader picks what to return from a bare number passed at construction. Callers have to remember that 0 means the status, 1 the error reason and 2 the success bean. Any other number is silently treated as a request for the success bean, so a slip such as 3 or -1 quietly returns a bean or null instead of failing.

The three choices should be selectable by name, both as named values and as one-call ways to build each reader. An unknown kind should be rejected as soon as the reader is created. Existing calls with 0, 1 and 2 must keep working exactly as they do now.

The class wraps three different reads of the fragment's argument bundle behind one `invoke()`, and the choice between them is the `kind` integer fixed in the constructor. The switch has `case 0` for the process status, `case 1` for the error reason and a `default` branch for the success bean. That `default` is the weak spot. It is not really "kind 2". It is "anything that is not 0 or 1". A reader built with 2, 3, 7 or -4 behaves the same way: it looks up `PARAM_SUCCESS_BEAN` and returns the bean or null.

The fragment probably builds three lazy properties with `RefundResultAction(this, 0)`, `(this, 1)` and `(this, 2)`, then casts each result to `ProcessStatus`, `String` or `OrderRefundResponseBean?`. Nothing in those calls explains what the numbers mean, and the class gives no help either. A wrong number does not fail where it is written. Suppose a caller means the error reason but types 3. Today `invoke()` returns an `OrderRefundResponseBean` or null. The `as String` cast then fails later, far from the mistake. Or, when the bundle has no bean, `invoke()` returns null and the same `as String` cast throws on that null.

What I want is named kinds and named ways to construct the reader. I will add three public constants, `KIND_STATUS`, `KIND_ERROR_REASON` and `KIND_SUCCESS_BEAN`, with the values 0, 1 and 2 that callers already pass. Each gets a short doc comment stating its fallback: never null and FAIL for the status, never null and empty for the reason, nullable for the bean. Next to them go three static factories, `status`, `errorReason` and `successBean`, which each take the fragment and call the existing constructor with the matching constant. The switch will use the constants as case labels, so the numbers and their meanings sit together in one place.

I considered an enum for the kind instead of int constants, but the public `kind` field and the two-argument constructor taking an `int` are what the fragment uses now. Changing their types would break those calls. Constants whose values equal the literals keep `RefundResultAction(this, 2)` compiling and behaving exactly as before. The factories are purely additive. I also considered keeping `default` as the bean branch and only adding constants. That would leave the silent fallthrough in place, and the fallthrough is the part that makes typos expensive.

So the constructor will check the range. If `i10` is below `KIND_STATUS` or above `KIND_SUCCESS_BEAN`, it throws `IllegalArgumentException` with the offending value in the message. The error then shows up on the line that built the reader, not in a later cast. Because the constants are contiguous from 0 to 2, a single range comparison covers every invalid value, negatives included. The bean branch becomes an explicit `case KIND_SUCCESS_BEAN`. A new trailing `default` throws `IllegalStateException`. That default should be unreachable, since construction already filters bad kinds, but Java still needs every path through `invoke()` to return or throw. It also documents that no fourth branch exists.

Two examples. With kind 2 and arguments holding a bean under `PARAM_SUCCESS_BEAN`, the present code returns that bean from `default`. The new code returns the same bean from `case KIND_SUCCESS_BEAN`, and with no bundle it still returns null, as the existing comment describes. With kind 3, the present code builds the reader without complaint and `invoke()` returns the bean or null. The new code throws `IllegalArgumentException("Unknown refund result kind: 3")` from the constructor, and `invoke()` is never reached.

The bodies of the three branches do not change. The SDK 33 split, the `instanceof` filtering on older releases, the FAIL fallback and the empty-string fallback all stay as they are. The only difference a caller can observe is that out-of-range kinds now throw at construction. Since the fragment only ever passes 0, 1 and 2, its lazy properties get the same objects as today. The file header comment describes reading "by kind". I will extend it to say that the kinds are named by constants and that an unknown kind is rejected when the reader is created, so the header stays accurate. The comment about the bean branch starting as null remains true.

The fragment could later switch to `RefundResultAction.status(this)` and the other factories, but that is optional and belongs in that class, not here. The `kind` and `fragment` fields stay public and final with the same names, so anything reading them keeps working.

A test should pin down three things. First, that each factory produces a reader whose `kind` equals the matching constant and whose `invoke()` returns the same value as the numeric constructor for the same bundle. Second, that constructing with -1 and with 3 throws `IllegalArgumentException` naming the value. Third, that the existing fallbacks still hold through the named paths: FAIL for a missing status, an empty string for a missing reason, and null for a missing bean.

@@ -2,7 +2,9 @@
  * Reads the refund result screen's arguments on demand, picking by kind: the process status, the
  * error reason text, or the success response bean. Each branch copes with a missing bundle. The
  * typed branches also check the stored value's type, so a value of the wrong type behaves like an
- * absent one.
+ * absent one. The kinds are named by the KIND_ constants and can be built through the matching
+ * factory methods; an unknown kind is rejected when the action is created rather than being read
+ * as the success bean.
  */
 package app.order.ui;
 
@@ -19,18 +21,43 @@
 import java.io.Serializable;
 
 public final class RefundResultAction implements Function0 {
+    /** Reads the process status; never null, FAIL when absent. */
+    public static final int KIND_STATUS = 0;
+    /** Reads the error reason text; never null, empty when absent. */
+    public static final int KIND_ERROR_REASON = 1;
+    /** Reads the success response bean; null when absent. */
+    public static final int KIND_SUCCESS_BEAN = 2;
+
     public final int kind;
     public final RefundResultFragment fragment;
 
     public RefundResultAction(RefundResultFragment refundResultFragment, int i10) {
+        if (i10 < KIND_STATUS || i10 > KIND_SUCCESS_BEAN) {
+            throw new IllegalArgumentException("Unknown refund result kind: " + i10);
+        }
         this.kind = i10;
         this.fragment = refundResultFragment;
+    }
+
+    /** Returns an action that reads the process status of the given fragment. */
+    public static RefundResultAction status(RefundResultFragment refundResultFragment) {
+        return new RefundResultAction(refundResultFragment, KIND_STATUS);
+    }
+
+    /** Returns an action that reads the error reason text of the given fragment. */
+    public static RefundResultAction errorReason(RefundResultFragment refundResultFragment) {
+        return new RefundResultAction(refundResultFragment, KIND_ERROR_REASON);
+    }
+
+    /** Returns an action that reads the success response bean of the given fragment. */
+    public static RefundResultAction successBean(RefundResultFragment refundResultFragment) {
+        return new RefundResultAction(refundResultFragment, KIND_SUCCESS_BEAN);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 Bundle arguments = this.fragment.getArguments();
                 if (arguments != null) {
                     Serializable serializable;
@@ -54,7 +81,7 @@
                 // Missing arguments, a missing key and a wrong type all end as FAIL, so callers
                 // never receive a null status.
                 return ProcessStatus.FAIL;
-            case 1:
+            case KIND_ERROR_REASON:
                 Bundle arguments2 = this.fragment.getArguments();
                 if (arguments2 != null) {
                     String string = arguments2.getString("PARAM_ERROR_REASON");
@@ -64,7 +91,7 @@
                 }
                 // An absent reason becomes an empty string.
                 return "";
-            default:
+            case KIND_SUCCESS_BEAN:
                 Bundle arguments3 = this.fragment.getArguments();
                 // Starts as null so that a missing bundle returns null; unlike the status branch
                 // there is no fallback value, so callers must handle an absent bean.
@@ -83,6 +110,9 @@
                     obj2 = (OrderRefundResponseBean) parcelable;
                 }
                 return obj2;
+            default:
+                // The constructor only accepts the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown refund result kind: " + this.kind);
         }
     }
 }
